In the gift proposal screen, the camera and album choices of the add-picture dialog repeat the same steps: set the picker's limit to the free slots, build the grid intent and start it for a result. The only difference is the direct-camera flag. Keeping two copies means a change to the limit or the request code can easily reach one branch and miss the other. Both choices should share one path and behave exactly as they do now.

When the add cell is tapped, onItemClick shows a dialog with two entries, and its listener switches on the chosen position. Case 0 and case 1 each call ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size()), build an intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only thing case 0 adds is the "TAKE" extra set to true, which tells the grid to open the camera directly. Apart from that flag the two branches are the same, down to separate local names, intent and intent1, that exist only so both can sit in one switch.

The free-slot arithmetic and the request code are exactly what onActivityResult relies on. It appends picker results only when the request code is REQUEST_CODE_SELECT, and the limit is the only thing that keeps the total at or below maxImgCount. If one copy ever changes, for example a different request code or limit, and the other does not, the camera path and the album path would treat the selection differently without any obvious sign. I want a single private method in the activity that takes a boolean for "open the camera directly", sets the limit, builds the intent, adds "TAKE" only when that boolean is true, and starts the picker. The two cases then become one call each. I keep the dialog, the switch and its default branch as they are, because the dialog's listener interface drives them. I also keep the comment about the camera extra attached to the one place where the extra is now set.

Another option is to always put "TAKE" with the boolean value, including false for the album. That would change the intent the album path sends: today it carries no "TAKE" extra, and the grid probably only checks that extra with a default of false. I cannot be sure of that, so I add the extra only in the camera case to keep both intents exactly as they are now.

For example, with two pictures already selected and maxImgCount at 5, choosing the camera today sets the limit to 5 - 2 = 3 and starts the grid with "TAKE" true. After the refactor the helper is called with true and does the same. Choosing the album today sets the limit to 3 and starts the grid with no extras. After the refactor the helper is called with false and again sets 3 and adds no extra. With an empty selection both paths set the limit to 5, as before. The helper reads selImageList at call time, just as the inline code did inside the listener, so a selection changed between opening the dialog and tapping an entry is still counted correctly.

Nothing outside the activity changes: the new method is private, and the public constants, the static adapter and refresh are untouched. A test should tap each dialog entry and check that the started intent targets ImageGridActivity with REQUEST_CODE_SELECT. It should check that "TAKE" is present and true only for the camera entry, and that the picker limit equals maxImgCount minus the current selection size in both cases.

@@ -275,19 +275,11 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position) {
                             case 0: //直接调用相机
-
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent = new Intent(MallPresentActivity.this, ImageGridActivity.class);
-                                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                                startActivityForResult(intent, REQUEST_CODE_SELECT);
-
+                                openImagePicker(true);
                                 break;
                             case 1:
                                 //打开选择,本次允许选择的数量
-                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                Intent intent1 = new Intent(MallPresentActivity.this, ImageGridActivity.class);
-                                startActivityForResult(intent1, REQUEST_CODE_SELECT);
-
+                                openImagePicker(false);
                                 break;
                             default:
                                 break;
@@ -472,6 +464,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the picker grid limited to the slots still free, for example 5 - 2 = 3 with two
+     * pictures chosen. When takePhoto is set the grid opens the camera directly.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(MallPresentActivity.this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     private PersonalAssessSelectDialog showDialog(PersonalAssessSelectDialog.SelectDialogListener listener, List<String> names) {
         PersonalAssessSelectDialog dialog = new PersonalAssessSelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
         // The dialog is shown only while the activity is not finishing, but it is returned either
